Each task operation takes exactly one task: adding, pausing, resuming, restarting, deleting and looking up by id. A download list with multi-selection has to loop over these calls itself, and a bad entry halfway through leaves the selection half processed.

Let callers hand over a whole group for each of these operations, with the same choices as the single calls: keep or delete files, give a pause reason or not. A repeated id should count once, and a null entry should reject the group before anything is sent. Group lookup should omit unknown ids. Existing calls must behave as they do now.

Every operation here that acts on a task accepts a single target. addTask takes one DownloadTask, while deleteTask, pauseTask, resumeTask, restartTask and getTask each take one int id. Each of these that changes a task does one thing: it passes a numeric code and a payload to manager.sendRequest. That suits a notification button, which concerns a single download, and the browser's notification receiver does use pauseTask in that way. It is a poor fit for a screen where the user ticks several rows and chooses an action for all of them.

Such a screen can loop over the ids, but then the loop carries decisions that belong here. The loop has to choose what a repeated id means, what to do with a null entry, and what to do about ids whose task has gone in the meantime. If each caller answers those questions separately, the answers will drift apart. I want this class to settle them once, next to the single operations they extend.

The null case is the one that does harm. Take the ids 3, null, 5 and a plain caller loop over pauseTask. The first call sends code 502 for task 3, the second fails while unboxing the null, and task 5 is never reached. The caller gets an exception and a selection that is one third paused. With the new pauseTasks, the same list is copied and checked first, so the NullPointerException arrives before any request goes out and no task in the group has been touched.

Repeated ids matter most for restarting. Given 7, 7, 9, a loop over restartTask sends code 505 twice for task 7 and once for task 9. A restart begins the download again from zero, so the second request for 7 can only throw away whatever the first one has fetched by then. restartTasks reduces the ids to 7 and 9 and sends two requests, in that order. For pausing or deleting, a repeat is probably harmless, but I prefer one rule for every id-based group over a rule per operation.

Adding is different, and I deliberately do not merge there. Two DownloadTask objects are two wishes to download something, and the library already copes with name clashes: its own test expects a second task to end up with "(1)" on its path. Collapsing equal entries would also depend on how DownloadTask defines equality, which is not something this class should lean on. So addTasks sends every entry, in iteration order, and shares only the copy and the null check with the others.

The implementation rests on two small private helpers. snapshot copies the collection into an ArrayList and then walks the copy looking for null. I walk it by hand because contains(null) is allowed to throw on some collections, and the message would then vary with the caller's choice of type. distinctIds puts that copy into a LinkedHashSet, which drops repeats while keeping the first position of each id.

The copy has a second benefit. A caller may well pass its live selection, and a listener reacting to a status change may remove rows from that same selection. If the loop ran over the caller's own collection, such a change could end it with a ConcurrentModificationException after some requests were already sent. Iterating over a private copy removes that risk for the duration of the sending loop. It does not make it safe to modify the collection from another thread during the copying itself, and I do not claim that.

One alternative is a single request carrying a list of ids, with a new code of its own. That would need the handling side of sendRequest to learn a new payload, and it would raise the question of how a group interacts with requests already waiting. Sending the existing payloads one after another means the receiving side sees nothing it does not already know. The price is that requests from another thread can fall between those of a group, which seems acceptable because each request concerns its own task.

With that choice the numeric codes would appear in about twice as many places. At present 504 is written in two methods and 502 in two more, and the comment in addTask is the only place that explains what the numbers mean. Repeating bare literals in the group methods would invite a slip where, say, a group resume sends the restart code. I therefore give the five codes private names and move the explanation up to them, with the values 501 to 505 unchanged. The single methods send exactly the same numbers as before.

The group methods mirror the choices of the single ones. deleteTasks with only ids builds DeleteTaskRequest with one argument, just as deleteTask does, and the second form passes deleteFile through. pauseTasks likewise has a form without a reason and one with a reason that applies to every id in the group. I keep the short constructors in the short forms so that the meaning of an omitted argument stays defined in the request classes and is not restated here as a literal.

Lookup needs its own decision about missing tasks. getTask returns whatever getById yields, and the library's test relies on that being null once a task is deleted. For ids 4 and 8 where task 8 has been deleted, a caller today makes two calls and has to discard the null. The new getTasks with a collection of ids returns a list holding only the entry for 4. Nulls inside a returned list would be an easy trap for an adapter, and the ids that were not found can still be worked out by comparison. The result follows the order of the ids given.

Some edges follow directly from the loops. An empty group sends nothing and an empty lookup returns an empty list. A null collection fails in the copy with a NullPointerException, again before any request. A group with entries still needs init to have run, since manager is null until then, exactly as for the single calls. If sendRequest itself were to throw partway, the earlier requests would already be out; the guarantee covers bad input only, and I keep the comments to that.

Nothing existing changes shape. The new getTasks shares its name with the query that takes no arguments, and the differing parameter lists leave no ambiguity for current callers. All the other group methods have new plural names, so a call such as deleteTask with an id and false resolves as it always has. The group methods that send requests return void like their single counterparts, because a count of requests sent could easily be misread as a count of tasks actually paused or deleted.

A test should pin down the promises a caller cannot see from a signature. Pausing a group with a null in the middle should throw and leave the earlier task's status untouched. Deleting two tasks with one id repeated should remove both, and keep the files when deletion of files is not requested. Looking up a mix of known and unknown ids should return only the known ones, in the order asked. Adding two tasks with the same name in one group should give two entries. Since the existing tests wait for results, the new ones probably need to do so too.

@@ -9,7 +9,10 @@
 import com.lorlenix.download.core.task.TaskIdRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载任务管理器，单例，提供添加监听、启动、停止、删除任务等操作
@@ -65,6 +68,16 @@
 	public static final int SORT_BY_TIME = 3;
 
 	/**
+	 * Request codes passed to the controller, shared by the single and the group operations; the
+	 * same numbers must be used wherever these requests are handled.
+	 */
+	private static final int REQUEST_ADD = 501;
+	private static final int REQUEST_PAUSE = 502;
+	private static final int REQUEST_RESUME = 503;
+	private static final int REQUEST_DELETE = 504;
+	private static final int REQUEST_RESTART = 505;
+
+	/**
 	 * Stays null until init runs and is set back to null by release, so every call that goes
 	 * through it needs init first.
 	 */
@@ -108,9 +121,17 @@
 	}
 
 	public void addTask(DownloadTask task) {
-		// Request codes run 501 add, 502 pause, 503 resume, 504 delete, 505 restart; the same
-		// numbers must be used wherever these requests are handled.
-		manager.sendRequest(501, task);
+		manager.sendRequest(REQUEST_ADD, task);
+	}
+
+	/**
+	 * 批量添加任务，按集合的迭代顺序逐个添加，相同的任务不会合并
+	 * <p>集合中含有null时抛出NullPointerException，且不会添加其中任何任务
+	 * @param tasks 要添加的任务
+	 */
+	public void addTasks(Collection<DownloadTask> tasks) {
+		for (DownloadTask task : snapshot(tasks))
+			manager.sendRequest(REQUEST_ADD, task);
 	}
 	
 	/**
@@ -118,7 +139,7 @@
 	 * @param id 任务id
 	 */
 	public void deleteTask(int id) {
-		manager.sendRequest(504, new DeleteTaskRequest(id));
+		manager.sendRequest(REQUEST_DELETE, new DeleteTaskRequest(id));
 	}
 	
 	/**
@@ -127,7 +148,28 @@
 	 * @param deleteFile 是否同时删除已下载的文件
 	 */
 	public void deleteTask(int id, boolean deleteFile) {
-		manager.sendRequest(504, new DeleteTaskRequest(id, deleteFile));
+		manager.sendRequest(REQUEST_DELETE, new DeleteTaskRequest(id, deleteFile));
+	}
+
+	/**
+	 * 批量删除任务，保留已下载的文件
+	 * <p>集合中含有null时抛出NullPointerException，且不会删除其中任何任务
+	 * @param ids 任务id，重复的id只处理一次
+	 */
+	public void deleteTasks(Collection<Integer> ids) {
+		for (int id : distinctIds(ids))
+			manager.sendRequest(REQUEST_DELETE, new DeleteTaskRequest(id));
+	}
+
+	/**
+	 * 批量删除任务
+	 * <p>集合中含有null时抛出NullPointerException，且不会删除其中任何任务
+	 * @param ids 任务id，重复的id只处理一次
+	 * @param deleteFile 是否同时删除已下载的文件，对所有任务生效
+	 */
+	public void deleteTasks(Collection<Integer> ids, boolean deleteFile) {
+		for (int id : distinctIds(ids))
+			manager.sendRequest(REQUEST_DELETE, new DeleteTaskRequest(id, deleteFile));
 	}
 	
 	/**
@@ -135,7 +177,7 @@
 	 * @param id 任务id
 	 */
 	public void pauseTask(int id) {
-		manager.sendRequest(502, new PauseTaskRequest(id));
+		manager.sendRequest(REQUEST_PAUSE, new PauseTaskRequest(id));
 	}
 
 	/**
@@ -144,7 +186,28 @@
 	 * @param reason 暂停原因，记在任务上
 	 */
 	public void pauseTask(int id, int reason) {
-		manager.sendRequest(502, new PauseTaskRequest(id, reason));
+		manager.sendRequest(REQUEST_PAUSE, new PauseTaskRequest(id, reason));
+	}
+
+	/**
+	 * 批量暂停任务，不指定暂停原因
+	 * <p>集合中含有null时抛出NullPointerException，且不会暂停其中任何任务
+	 * @param ids 任务id，重复的id只处理一次
+	 */
+	public void pauseTasks(Collection<Integer> ids) {
+		for (int id : distinctIds(ids))
+			manager.sendRequest(REQUEST_PAUSE, new PauseTaskRequest(id));
+	}
+
+	/**
+	 * 批量暂停任务，并指定暂停原因
+	 * <p>集合中含有null时抛出NullPointerException，且不会暂停其中任何任务
+	 * @param ids 任务id，重复的id只处理一次
+	 * @param reason 暂停原因，记在每个任务上
+	 */
+	public void pauseTasks(Collection<Integer> ids, int reason) {
+		for (int id : distinctIds(ids))
+			manager.sendRequest(REQUEST_PAUSE, new PauseTaskRequest(id, reason));
 	}
 	
 	/**
@@ -152,7 +215,17 @@
 	 * @param id 任务id
 	 */
 	public void resumeTask(int id) {
-		manager.sendRequest(503, new TaskIdRequest(id));
+		manager.sendRequest(REQUEST_RESUME, new TaskIdRequest(id));
+	}
+
+	/**
+	 * 批量继续任务
+	 * <p>集合中含有null时抛出NullPointerException，且不会继续其中任何任务
+	 * @param ids 任务id，重复的id只处理一次
+	 */
+	public void resumeTasks(Collection<Integer> ids) {
+		for (int id : distinctIds(ids))
+			manager.sendRequest(REQUEST_RESUME, new TaskIdRequest(id));
 	}
 	
 	/**
@@ -160,7 +233,17 @@
 	 * @param id 任务id
 	 */
 	public void restartTask(int id) {
-		manager.sendRequest(505, new TaskIdRequest(id));
+		manager.sendRequest(REQUEST_RESTART, new TaskIdRequest(id));
+	}
+
+	/**
+	 * 批量重新开始任务，从零下载
+	 * <p>集合中含有null时抛出NullPointerException，且不会重新开始其中任何任务
+	 * @param ids 任务id，重复的id只处理一次
+	 */
+	public void restartTasks(Collection<Integer> ids) {
+		for (int id : distinctIds(ids))
+			manager.sendRequest(REQUEST_RESTART, new TaskIdRequest(id));
 	}
 
 	/**
@@ -168,6 +251,22 @@
 	 */
 	public DownloadInfo getTask(int id) {
 		return manager.getTaskStore().getById(id);
+	}
+
+	/**
+	 * 通过一组id批量查询下载任务
+	 * <p>集合中含有null时抛出NullPointerException
+	 * @param ids 任务id，重复的id只查询一次
+	 * @return 按id的迭代顺序排列的任务，查询不到的任务不包含在内
+	 */
+	public List<DownloadInfo> getTasks(Collection<Integer> ids) {
+		List<DownloadInfo> tasks = new ArrayList<DownloadInfo>();
+		for (int id : distinctIds(ids)) {
+			DownloadInfo task = getTask(id);
+			if (task != null)
+				tasks.add(task);
+		}
+		return tasks;
 	}
 	
 	/**
@@ -217,4 +316,25 @@
 		manager.release();
 		manager = null;
 	}
+
+	/**
+	 * Copies the group before anything is sent, so that a null entry rejects it as a whole and a
+	 * caller changing its own collection meanwhile does not disturb the sending loop.
+	 */
+	private static <T> List<T> snapshot(Collection<T> items) {
+		List<T> copy = new ArrayList<T>(items);
+		// Checked by hand: contains(null) itself may throw on some collections.
+		for (T item : copy) {
+			if (item == null)
+				throw new NullPointerException("group contains a null entry");
+		}
+		return copy;
+	}
+
+	/**
+	 * Same checks as {@link #snapshot}, with each id kept once at its first position.
+	 */
+	private static Set<Integer> distinctIds(Collection<Integer> ids) {
+		return new LinkedHashSet<Integer>(snapshot(ids));
+	}
 }
